When fine location has been denied once, the list screen never asks for it again and gives no explanation. The permission check only requests access when the system does not expect a rationale. When a rationale is expected, it silently does nothing, so the nearest-city lookup stays off with no hint of why.

On that path the user should see a short explanation of what location is used for, and can then either go on to the system prompt or decline. Declining should leave location off, as a denial does today. The explanation must not leak or break when the screen is rotated.

Today `requestPermissionIfNeeded` first checks `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` only when `shouldShowRequestPermissionRationale` returns false, and the comment there admits that nothing is requested or shown otherwise. The system returns true from that call after the user has denied once without choosing not to be asked again. That is the case where a short explanation is most useful, and it is exactly where the code gives up. Every later `onCreate` hits the same branch, so the location preference stays off and `onLocationResolved` is never reached.

The Android guidance for this case is to explain first and then request. I show a dialog with the explanation. Its positive button makes the same `requestPermissions` call the other branch makes, with the same request code. The grant or denial then flows through `onRequestPermissionsResult` unchanged, which already turns the preference on and starts a one-shot SmartLocation fix on a grant, and turns it off otherwise.

For the negative button I considered calling `EventHelper.setLocationEnabled(this, false)` directly. But `requestPermissionIfNeeded` takes the permission and request code as parameters and is written as a general helper. So the negative button instead feeds a synthetic denial into `onRequestPermissionsResult`, with the same request code, the one permission, and `PERMISSION_DENIED`. That keeps one place deciding what a refusal means for each request code. For location it means `setLocationEnabled(false)` plus the existing "ULC 2" log line, the same as a denial from the system dialog.

The explanation text has to belong to the permission, not to the helper, so the helper gains a third parameter for the rationale message. The only call site is in `onCreate`, which passes a location-specific message held in a constant. The method is private, so no other code depends on its signature. The user-facing texts in this file otherwise come from string resources. I keep the message as a constant here rather than pointing at a resource id that may not exist. Buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which always exist.

I make the dialog non-cancelable. Then back or an outside tap cannot dismiss it without a decision, and I don't need a separate cancel listener that would have to decide what a dismissal means. The builder comes from the support library's `AlertDialog`, which fits an `AppCompatActivity`. The listeners are anonymous `DialogInterface.OnClickListener` classes using `CountdownListActivity.this`, matching how this file already writes listeners.

Rotation is the main edge case. `onCreate` runs again and calls `requestPermissionIfNeeded` again. `shouldShowRequestPermissionRationale` is still true while the user hasn't answered, so a fresh dialog appears on the new instance. The old dialog, though, would still be attached to the destroyed activity's window and leak. So I keep the shown dialog in a field and dismiss it in the currently empty `onDestroy`, before `super.onDestroy()`, when it is non-null and showing. One dialog is visible at a time, and nothing needs saving to instance state.

Other cases: if the permission is already granted, the outer check skips everything, as now. If the user ticked "don't ask again", the rationale call returns false and the direct request returns a denial at once, also as now. If an exception earlier in `onCreate`, such as the ad load, skips the request, the dialog is skipped too. That matches the existing try-catch behaviour and I leave it alone.

Two examples. First launch after a denial: `checkSelfPermission` is denied and the rationale call returns true. Today nothing happens and `AppPreferences.isLocationEnabled` keeps whatever the earlier denial stored, which is false. With the change, the dialog appears. Tapping OK opens the system prompt, and granting leads `onRequestPermissionsResult` to enable location and start a fix, which reaches `findNearestCity`. Tapping Cancel calls `onRequestPermissionsResult(0, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})`. That hits the `LOCATION_REQUEST_CODE` case, whose condition `grantResults[0] == PERMISSION_GRANTED` is false, so location is set disabled. Second example, a fresh install: the rationale call returns false, and the direct request goes out exactly as before.

A test should pin down four things. With a rationale expected, no direct request is made and a dialog is showing. The positive button triggers `requestPermissions` with request code 0. The negative button leaves the location preference disabled. And destroying the activity while the dialog is up dismisses it. The existing branch where no rationale is expected should still call `requestPermissions` immediately. I also update the comment in `requestPermissionIfNeeded`, because its claim that nothing is shown would become false.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -64,6 +66,18 @@
      */
     private boolean adFree;
 
+    /**
+     * Shown before asking again for fine location when the system expects a rationale, that is,
+     * after the user has denied the request once without choosing not to be asked again.
+     */
+    private static final String LOCATION_RATIONALE =
+        "Location is used to find the nearest city for your countdowns. Allow access to keep it up to date.";
+
+    /**
+     * The rationale dialog while it is shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog rationaleDialog;
+
     @Override
     public void onItemLongClick(final Long id, final View sourceView) {
         Intent intent = new Intent(this, CountdownDetailActivity.class);
@@ -145,7 +159,7 @@
             }
 
 
-            requestPermissionIfNeeded(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST_CODE);
+            requestPermissionIfNeeded(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST_CODE, LOCATION_RATIONALE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,15 +182,37 @@
      */
     public final static int LOCATION_REQUEST_CODE = 0;
 
-    private void requestPermissionIfNeeded(String permission, int requestCode) {
+    private void requestPermissionIfNeeded(String permission, int requestCode, String rationale) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // The request is made only when the permission is missing and the system does not ask
-            // for a rationale. When a rationale is expected, nothing is requested and nothing is
-            // shown.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // When the system expects a rationale, it is shown first and the request is made only
+            // after the user confirms; otherwise the request is made straight away.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionRationale(permission, requestCode, rationale);
+            } else {
                 ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             }
         }
+    }
+
+    private void showPermissionRationale(final String permission, final int requestCode, String rationale) {
+        rationaleDialog = new AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(CountdownListActivity.this, new String[]{permission}, requestCode);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining here is handled exactly like a denial from the system dialog.
+                    onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+                }
+            })
+            .create();
+        rationaleDialog.show();
     }
 
     private void checkPlayServices() {
@@ -203,6 +239,11 @@
 
     @Override
     protected void onDestroy() {
+        // A rationale dialog still on screen is dismissed so its window does not outlive the
+        // activity, for example on rotation; onCreate shows it again while the permission is missing.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
         super.onDestroy();
     }
 
